Reading a chat user's name or head image URL overwrites the stored field with its unescaped form. Calling the getter twice, or reading then saving, can unescape the value a second time and corrupt text such as "&amp;lt;". Each read should return the same result.

Today `getChatUserName` and `getChatUserHeadImage` each run `unescape` on their field and write the result back into that field before returning it. `unescape` turns "&lt;" into "<" and then "&amp;" into "&". One pass is correct for the stored text. The problem is that the getter changes state, so the next call unescapes text that has already been unescaped. Take a stored name of "a&amp;lt;b". The first call returns "a&lt;b" and leaves the field holding "a&lt;b". The second call returns "a<b". The value a caller sees therefore depends on how many times something has read it. The DAO probably reads these getters when it binds values for an update. If so, a load, read and save cycle writes the altered text back to the database, and each cycle can strip another level of escaping.

The fix is to keep the field exactly as it was set or loaded and unescape only the returned copy. With the new getters, "a&amp;lt;b" gives "a&lt;b" on every call, and the field keeps "a&amp;lt;b". I am not changing `unescape` itself. Its order is already right: it replaces "&lt;" before "&amp;", so a literal "&amp;lt;" survives a single pass. I am also not moving the unescaping into the setters. The DAO fills entities through the setters when it reads a cursor, so unescaping there would change what gets stored on the next save. That is a change to stored data, which I want to avoid.

Callers keep working unchanged. The chat screens call `setChatUserName` and then `getChatUserName`, and they pass the name on in an intent. The first read returns what it returns today. Only repeated reads differ, and they now stop drifting. `toString` already prints the raw fields, so it stays consistent with what is stored. I am adding a short comment on `unescape` saying it is applied on read and never written back. That keeps the intent clear for anyone who later touches the getters.

A test should set a name of "a&amp;lt;b" and call the getter twice, expecting "a&lt;b" both times. It should check the head image getter the same way. It should also confirm that null still comes back as null.

@@ -97,8 +97,7 @@
     }
 
     public String getChatUserName() {
-        chatUserName = unescape(chatUserName);
-        return chatUserName;
+        return unescape(chatUserName);
     }
 
     public void setChatUserName(String chatUserName) {
@@ -106,8 +105,7 @@
     }
 
     public String getChatUserHeadImage() {
-        chatUserHeadImage = unescape(chatUserHeadImage);
-        return chatUserHeadImage;
+        return unescape(chatUserHeadImage);
     }
 
     public void setChatUserHeadImage(String chatUserHeadImage) {
@@ -160,6 +158,10 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Unescapes a stored value for display. Only the returned copy is unescaped;
+     * the field keeps its stored form so repeated reads and saves stay stable.
+     */
     private String unescape(String value) {
         if (value != null && value.contains("&lt;")) {
             value = value.replaceAll("&lt;", "<");
